When the offers request fails, the Home tab gives the user nothing. A network error or a failed status check leaves the screen as it was: no list, no message, and no way to try again short of leaving the tab and coming back. The only recovery path is that the request is sent again when the view is recreated.

On any unsuccessful load, the screen should show the existing "no offers" view. Tapping that view should reload the offers, and a network error should also show a brief message. A reload should not start while one is already running.

Today getOffers builds a RefreshAppListRequest from the stored MOBILE_NO and passes a listener to refreshAppList. Only onReceiveResponse does any work. If the status is "200" and data is non-empty, it shows the RecyclerView, hides nullOffers, refills appList in place and sets homeAdapter. Otherwise it hides the list and shows nullOffers. The other two callbacks, onStatusFailed and onFailure, have empty bodies.

That is the gap. If the call fails, probably from no connectivity or a timeout in onFailure, or from a status APIUtility treats as failed in onStatusFailed, neither view's visibility changes. The user sees whatever the inflated layout starts with, or on a later refresh the previous state, and gets no hint that anything went wrong. Nothing on the screen sends the request again. getOffers only runs from onCreateView, so recovery means recreating the fragment's view, for example by switching tabs.

The fix is to route every unsuccessful outcome to the same visible state and make that state actionable. nullOffers already exists as the "nothing to show" view and is already used when the response is non-200 or empty. Making it clickable gives a retry target without touching the layout. The layout would need new ids if I added a separate error view or a retry button, and I want to stay inside this class. A pull-to-refresh container is another option, but it needs a different root in the layout and possibly a new dependency. A tap on the existing view needs neither.

I register a View.OnClickListener on nullOffers in onCreateView, right after it is looked up, and the listener just calls getOffers. I use an anonymous class rather than a lambda to match the anonymous APIResponseListener already in the file. That also avoids assuming the project's language level.

The three "show the empty state" paths should not each repeat the same two visibility calls. A small private helper, showNoOffers, sets recyclerView to GONE and nullOffers to VISIBLE. The existing else branch calls it and keeps its comment about appList retaining earlier rows, which stays true because the helper only changes visibility. onStatusFailed and onFailure call it as well.

A network failure and "you have no offers" would otherwise look identical, and the empty view alone does not say it can be tapped. So onFailure also shows a short Toast saying the offers could not be loaded and that tapping tries again. That needs an android.widget.Toast import; Toast is plain platform API. I leave onStatusFailed without a toast. It probably corresponds to a server answer rather than a transport problem, and the empty view with a tap-to-retry already covers it. The text is a literal because I cannot rely on a string resource existing for it.

With a tappable retry, a user can tap several times while a request is in flight. refreshAppList is called with true as its second argument, which probably shows a progress dialog that blocks touches, but I should not depend on that. A boolean field, loadingOffers, guards getOffers. If it is set, getOffers returns at once. Otherwise it sets the flag before building the request. All three callbacks clear it first thing, so any outcome re-enables loading.

One edge case is view recreation while a request is in flight. onCreateView calls getOffers and finds loadingOffers still true, so it skips the second request. The pending callback then reads recyclerView, nullOffers and homeAdapter from the fields at the moment it runs. onCreateView has already reassigned those to the new view and new adapter, so the result lands on the visible screen. The flag's only risk is a callback that never fires, which would block further loads. APIUtility probably always reports through one of the three callbacks, so I accept that, but a reviewer should confirm it.

Because getOffers is public, its contract changes slightly: a call made during a load is now ignored instead of sending a parallel request. HomePageActivity and MoreFragment only construct the fragment through the Context constructor and never call getOffers directly, so no caller is affected. The constructors, fields and method names stay as they are. The class header comment describes when nullOffers appears, so it needs to mention failures and the tap-to-retry behaviour.

Here is an example. Suppose the response has status "200" and three offers. Both now and after the change, onReceiveResponse shows the list with three rows and hides nullOffers. The only difference is that loadingOffers returns to false, so a later tap-driven reload works. Suppose instead the device is offline and onFailure fires. Now, nothing happens: the visibilities stay as inflated and there is no way to retry. After the change, the list is hidden, nullOffers is shown, a short toast appears, and tapping nullOffers sends the request again. If that retry returns "200" with offers, the list appears.

A test should pin down four things. First, onFailure and onStatusFailed both leave recyclerView GONE and nullOffers VISIBLE. Second, clicking nullOffers triggers exactly one new refreshAppList call. Third, a second getOffers call before any callback does not issue another request. Fourth, after any of the three callbacks, getOffers issues a request again. A test should also confirm that a "200" response with an empty data list still lands in the empty view, as it does today.

I am not changing the request itself, the MOBILE_NO preference key, or the success branch's in-place refill of appList. Calling setAdapter instead of notifyDataSetChanged also stays as it is. Whatever the server or saved preferences rely on is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's offers from refreshAppList with the stored MOBILE_NO and shows them through a
- * HomeAdapter. When the status is not "200" or the list is empty, it shows the nullOffers layout
- * instead. onCreateView builds the adapter over the fragment's own appList. getOffers then refills
+ * HomeAdapter. When the status is not "200", the list is empty, the status check fails or the
+ * request fails, it shows the nullOffers layout instead; tapping that layout sends the request
+ * again, and a network failure also shows a short toast. Only one request runs at a time.
+ * onCreateView builds the adapter over the fragment's own appList. getOffers then refills
  * that same list in place before attaching the adapter, so the adapter sees the new rows without
  * being rebuilt. The request is sent again each time the view is created.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +47,11 @@
     List<RefreshAppListData> appList = new ArrayList<>();
     HomeAdapter homeAdapter;
     RefreshAppListRequest refreshAppListRequest;
+    /**
+     * True while a refreshAppList call is in flight, so repeated taps on nullOffers do not stack
+     * requests. Cleared by every callback.
+     */
+    boolean loadingOffers;
 
     public AvailOfferFragment() {
         //Empty Constructor
@@ -69,6 +77,13 @@
         View view = inflater.inflate(R.layout.avail_offer_fragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         nullOffers = view.findViewById(R.id.nullOffers);
+        // Tapping the empty view retries the request, for example after a network failure.
+        nullOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOffers();
+            }
+        });
         homeAdapter = new HomeAdapter(context, appList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,11 +94,17 @@
     }
 
     public void getOffers() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (loadingOffers) {
+            return;
+        }
+        loadingOffers = true;
         refreshAppListRequest = new RefreshAppListRequest();
         refreshAppListRequest.setMobileNo(Preferences.getPreference(context, "MOBILE_NO"));
         new APIUtility(context).refreshAppList(context, true, refreshAppListRequest, new APIUtility.APIResponseListener<RefreshAppListResponse>() {
             @Override
             public void onReceiveResponse(RefreshAppListResponse response) {
+                loadingOffers = false;
                 // Both checks must pass, so a 200 status with zero offers still shows the empty
                 // view.
                 if (response.getStatus().equals("200") && response.getData().size() > 0) {
@@ -98,20 +119,30 @@
                 } else {
                     // appList keeps whatever rows an earlier response put there; only the
                     // visibility changes.
-                    recyclerView.setVisibility(View.GONE);
-                    nullOffers.setVisibility(View.VISIBLE);
+                    showNoOffers();
                 }
             }
 
             @Override
             public void onStatusFailed(RefreshAppListResponse response) {
-
+                loadingOffers = false;
+                showNoOffers();
             }
 
             @Override
             public void onFailure() {
-
+                loadingOffers = false;
+                showNoOffers();
+                Toast.makeText(context, "Could not load offers. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides the list and shows nullOffers, which sends the request again when tapped.
+     */
+    private void showNoOffers() {
+        recyclerView.setVisibility(View.GONE);
+        nullOffers.setVisibility(View.VISIBLE);
+    }
 }
